Image downloads started when a view misses both the memory cache and the local file cannot be stopped. When a screen closes, or a list row's image view is reused for another entry, the pending download still runs to the end and then writes its bitmap into the view, which may now belong to a different row. The shared task list also grows without limit, because finished tasks stay in it. Callers need a way to cancel every pending download, or only the ones aimed at one view. A cancelled download must leave its view untouched and must not leave a part file behind.

When `findFile` finds nothing in the memory cache and no file at `url`, it creates a `DownImageSync` for the given `ImageView`, adds it to the static `taskCollection` and executes it. The list is static, so every `ImageDownUtil` instance shares it. That matters here, because callers such as the check-roll list adapter create a fresh `ImageDownUtil` for each row and pass in the row holder's image view. Nothing ever reads the list and nothing ever takes a task out of it. As a result it is a registry that cannot be used for anything, and it holds on to every task, with its `ImageView`, for the life of the process.

The practical gap is that a download cannot be stopped. If the activity finishes, the task still downloads, decodes and recompresses the file, and then calls `img.setImageBitmap` on a view that is gone. If a list row is recycled, the old task can finish after the new binding and put the previous person's picture into the reused view. `DownImSync` already guards against that case by comparing the TextView's tag to its own URL. `DownImageSync` has no such guard, and since its callers do not set tags, adding a tag check would not help them. Cancelling is the form of control that fits the existing registry.

I want two static entry points. One cancels every pending download, and an activity can call it when it is torn down. The other cancels only the downloads aimed at one `ImageView`, and an adapter can call it before it rebinds a recycled view. They are static because the list is static and the caller should not need the instance that started the task. Both are opt-in, so the existing calls to `findFile`, `decodeSampledBitmapfromLocal`, `decodeSampleByRate` and the `DownImSync` test keep compiling and keep behaving exactly as they do now.

The tasks also have to leave the list once they are done. Otherwise the list still leaks, and cancelling would walk over long-finished tasks. `onPostExecute` and a new `onCancelled` both run on the UI thread, and each removes its own task. I override the no-argument `onCancelled`, which exists at every API level and which the one-argument version calls by default. A cancelled task never reaches `onPostExecute`, so it never touches `img`, and that is exactly the promise I want to make.

All access to `taskCollection` stays on the UI thread: the constructor, `findFile`, the two post-execution callbacks and the two new methods, which I document as UI-thread calls. So I do not need synchronization. I still loop over a copy of the list in the cancel methods. The per-view variant removes entries while it goes through them, and the copy keeps that simple and rules out a concurrent-modification failure. `cancelAllTasks` then clears the list. The later `onCancelled` callbacks try to remove tasks that are already gone, which is a harmless no-op. A null list, meaning no instance has been built yet, simply returns, and the per-view method also returns for a null view.

Inside `doInBackground` the copy loop is where nearly all the time goes, so that is where cancellation has to be noticed. I use `cancel(true)`, which interrupts the worker thread. An interrupted network read may surface as an `IOException`, and the existing catch already deletes the file at `url`. A read may also ignore the interrupt and keep returning data. To cover that, the loop checks `isCancelled()` after each read. When it sees a cancel, it closes both streams, disconnects, deletes the part file and returns null. Without the delete, `findFile` would later see `new File(url).exists()` as true and decode a truncated image as if it were cached, which is the same hazard the existing catch comment describes.

There is a narrower window after the loop, during the decode and the JPEG rewrite, where a cancel is not checked. I leave it. At that point the file is already complete, so the worst outcome is a finished, correct file on disk plus `onCancelled` in place of `onPostExecute`. The view still stays untouched, which is the property callers care about. File output streams do not react to thread interrupts, so the rewrite is not cut off halfway by the interrupt either.

A task that is cancelled while it is still queued behind others never runs `doInBackground` at all. The executor's future is cancelled, and the framework still delivers `onCancelled`, so the task leaves the list all the same. Nothing on disk is created in that case.

Here is a worked example. Three rows miss both caches, so `findFile` queues three tasks. Today `taskCollection.size()` is 3 after they finish and stays 3 for good. The next screen adds more, and each entry keeps a view alive. Under the new lines each task removes itself, and the size returns to 0 once all three have set their images. In a second case the user leaves the screen while the first task has written some chunks of a photo. Today that task keeps reading to the end, rewrites the file as a 30-quality JPEG and sets the bitmap on the dead view. Under the new lines, `cancelAllTasks` empties the list and flags the task. The next pass through the loop sees the flag, deletes the part file and returns null, and no `setImageBitmap` happens. The next visit then downloads the photo again from the start.

For the recycled-row case the order of operations changes slightly. An adapter that calls `cancelTasksFor(holder.portriteheader)` before `findFile` cancels the stale task for that view and drops it from the list. Only the new task for that view remains. If the old task had already finished, it is no longer in the list, so nothing happens, and its image is simply overwritten by the new binding as it is today.

Several comments become inaccurate and need mending. The file header gets a sentence about cancelling. The list's comment now says that tasks stay only until they finish or are cancelled. The `findFile` comment says that the task sets `img` unless it is cancelled first. The catch comment mentions that an interrupted read also ends there. `DownImSync` is not tracked in the list, so I leave it alone. Its tag check already covers its own stale-result case.

A test should pin down several behaviours. A task that finishes leaves `taskCollection`. `cancelAllTasks` empties the list, and the cancelled task's view keeps its previous drawable. `cancelTasksFor` removes only the tasks bound to that view and leaves the others running. A cancel that happens during the copy loop leaves no file at the local path. Both methods should also be safe to call when the list is empty.

@@ -3,7 +3,9 @@
  * downloads it on an AsyncTask that writes the file before showing it. The decode helpers first
  * read only the image bounds, then choose an inSampleSize, either by rounding a ratio or by
  * doubling until the width fits. findFile stores the app object that addBitmapToMemoryCache and
- * DownImageSync later read, so findFile must run first on the same instance.
+ * DownImageSync later read, so findFile must run first on the same instance. Downloads still
+ * pending can be cancelled all at once or for one view; a cancelled download leaves its view as
+ * it is and removes any part file it wrote.
  */
 package com.lanronex.utils;
 
@@ -34,7 +36,7 @@
 	private static final String TAG = "downImage";
 	/**
 	 * Static, so every instance shares one list; the constructor creates it only while it is still
-	 * null.
+	 * null. A task stays in it only until it finishes or is cancelled.
 	 */
 	public static ArrayList<DownImageSync> taskCollection;
 	private LeBaoBeiApp app;
@@ -43,10 +45,40 @@
 			taskCollection=new ArrayList<DownImageSync>();
 		}
 	}
+	/**
+	 * 取消所有未完成的图片下载, for example when the screen that started them goes away.
+	 * Call on the UI thread; the cancelled tasks do not touch their views.
+	 */
+	public static void cancelAllTasks(){
+		if(taskCollection==null){
+			return;
+		}
+		for(DownImageSync task:new ArrayList<DownImageSync>(taskCollection)){
+			task.cancel(true);
+		}
+		taskCollection.clear();
+	}
+	/**
+	 * 取消某个ImageView的未完成下载, for example before a recycled list row is bound again.
+	 * Call on the UI thread; downloads for other views keep running.
+	 * @param img
+	 */
+	public static void cancelTasksFor(ImageView img){
+		if(taskCollection==null||img==null){
+			return;
+		}
+		for(DownImageSync task:new ArrayList<DownImageSync>(taskCollection)){
+			if(task.img==img){
+				task.cancel(true);
+				taskCollection.remove(task);
+			}
+		}
+	}
 
 	/**
 	 * url is both the memory-cache key and the local file path, while netUrl is what gets
-	 * downloaded. On a miss this returns null, and the started task sets img when it finishes.
+	 * downloaded. On a miss this returns null, and the started task sets img when it finishes,
+	 * unless it is cancelled first.
 	 */
 	public Bitmap findFile(Context context,String url,ImageView img,String netUrl){
 		 app=(LeBaoBeiApp) context.getApplicationContext();
@@ -196,6 +228,14 @@
 				 byte[] b=new byte[1024];
 				 int count=0;
 				 while((count=inputStream.read(b))!=-1){
+					if(isCancelled()){
+						// Cancelled mid-download: the part file must not be taken as cached later.
+						outputStream.close();
+						inputStream.close();
+						httpconn.disconnect();
+						new File(url).delete();
+						return null;
+					}
 					outputStream.write(b,0,count);
 				}
 				 // Decodes the fresh file down toward the app width before the file is rewritten
@@ -212,7 +252,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A download broken off leaves no part file that findFile would take as cached.
+				// A download broken off, also by a cancel that interrupts the read, leaves no part
+				// file that findFile would take as cached.
 				new File(url).delete();
 			} catch (Exception e){
 				e.printStackTrace();
@@ -223,8 +264,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread; result is null when the download or the decode failed.
+			taskCollection.remove(this);
 			img.setImageBitmap(result);
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// Also on the UI thread, in place of onPostExecute; img is left as it is.
+			taskCollection.remove(this);
+			super.onCancelled();
 		}
  
 	}
